Connection specs are looked up by name, but the name is not tied to the spec that holds it. Deregistering a spec that lost a name clash removes the other spec's entry. Deregistering a spec whose name has since changed misses its own entry. When creation from XML or from an argument table fails halfway, the half-built spec keeps the name, so a later good one is never registered.

A spec should only ever give up its own entry, and a failed creation should leave the name free. Deregistering a name that nobody holds should still fail as it does today.

The shared table maps a name to a spec, and the code around it assumes that the name in the object and the key in the table always describe the same pair. That assumption breaks in three places: when two specs share a name, when a spec changes its name after construction, and when construction fails after registration.

The clash comes first. The constructor keeps the first holder when the name is already taken, and the new object merely stores the name. Nothing in the object records that it lost. Later, deregister calls instanceTable.remove(name), which removes whatever sits under that name. Take spec A built as "main" and then spec B built as "main": lookup returns A. Calling deregister on B removes A's entry and reports success. Lookup of "main" then returns null although A is still in use, and if LookupTable is enabled, A's own deregister fails with UNEXPECTED_ERROR because its entry is already gone.

The rename is the same fault from the other side. setName changes only the field, and setFromDocument overwrites the field as well, while the key stays what it was at construction. A spec built as "main" and then renamed "backup" asks the table to remove "backup". If nobody holds that name, the caller gets an error and "main" stays behind. If somebody does, that innocent spec loses its entry.

The failed creation is quieter. The constructor that takes a Document registers through this(name) and only then calls setFromDocument, so a parsing exception leaves an entry for an object the caller never receives. The two create methods have the same exposure, because anything a subclass does after the base constructor can still throw. DbConnSpec calls setFromDocument itself and reads a connect timeout from the argument table, so it probably can fail at that stage. The next correct attempt under that name then loses the clash to a broken object.

The cure for the first two cases is to decide ownership by identity. I keep the construction name in a separate private field, registrationKey, and a spec gives up an entry only if the table returns that very object for the key. In the clash example, B finds A under "main", sees that it is not itself, and leaves it alone. In the rename example, the spec finds itself under "main" and removes that entry, whatever its name field says by then.

I considered a plain flag saying whether the constructor won the name. It is not enough: ConnSpec is Cloneable, so a clone would copy the flag and claim an entry it does not hold. Destroying the table would also leave the flag stale. Asking the table each time is cheap and cannot drift. The field is transient because the table lives in one process, so a deserialized copy has no claim there and its key is null, which the check allows for.

I also considered making setName move the entry to the new key. That would change what lookup finds, and it raises the question of what to do when the new name is taken. HodConnSpec already checks lookup(newName) on its own, so moving keys underneath it could interfere. Leaving the key alone and remembering it is the smaller promise. As a fallback the release also checks the current name, again by identity, in case a subclass has moved its own entry in the protected table.

What deregister should do for a spec that never held the name needs a decision. Throwing would be defensible in the abstract, but today that call succeeds while the other holder is present, and PoolSpec calls connSpec.deregister(). I therefore let it return quietly and leave the holder in place. The error remains for the case where neither the spec's own entry nor any entry under its current name exists, and still only when LookupTable.enabled() is true. The release and that second look happen under one lock on instanceTable, so that no constructor can register in between.

For failed creation the simplest idea is to move registration after parsing, but the base constructor cannot know when a subclass constructor has finished. Another is to compare the table before and after in create. That is ambiguous if another thread constructs a spec with the same name directly, since the synchronized keyword on create only holds off other create calls. I would rather know exactly which object this call registered.

So each create call opens a small per-thread slot, the constructor writes itself into it only when it actually puts itself in the table, and create closes the slot in a finally block. If the call did not complete, the spec in the slot releases its name. The previous slot is restored on closing, so a nested create on the same thread does not confuse the outer one, and outside create the slot is null again. The original exception still reaches the caller.

The Document constructor also needs its own cleanup, because it is public and a subclass can be built without going through create. It releases the name if setFromDocument throws. When that happens inside create, the second release finds nothing under the key that is this object and does nothing. If the failing spec had lost a clash, the identity check protects the existing holder there too.

As a concrete case, take create with poolType "hodpoolspec", a qualifiedname of "app/main" and a null doc, where setFromDocument in this class throws NullPointerException; assume the subclass version does likewise. Under the present lines "app/main" remains taken by the broken spec, and a second call with a proper document returns a spec that lookup does not find. Under the new lines the first call still throws, "app/main" is free afterwards, and the second call's spec is the one lookup returns. A poolType that matches neither string still yields null, as does an unknown type in the argument table.

One limit stays: while construction is running, another thread can still look up the unfinished spec, because registration continues to happen in the base constructor. Closing that window would need cooperation from the subclasses. It also remains to be checked whether any pool relies on a cloned spec to remove the registered one, since a clone no longer can; that removal was accidental, but such a caller would now leave the entry behind.

Tests should pin down the ownership rules with LookupTable enabled. Two specs with one name: deregistering the second leaves lookup returning the first, and deregistering the first then succeeds. A spec renamed after construction: deregister clears the construction name and leaves a different holder of the new name untouched. A creation that throws: lookup returns null afterwards and a second, valid creation is found. A creation that throws while the name is already held: the earlier holder is still returned. Finally, deregistering the same spec twice must still raise the HatsException the second time.

@@ -15,8 +15,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Base for named connection specifications; every instance is registered by name in the shared
- * instanceTable when constructed, and is found again through lookup.
+ * Base for named connection specifications; an instance is registered by name in the shared
+ * instanceTable when constructed, unless another one already holds the name, and is found again
+ * through lookup. Only the instance that holds a name can give it up, and an instance whose
+ * creation fails does not keep its name.
  */
 public abstract class ConnSpec extends Spec
     implements Serializable, Cloneable
@@ -43,13 +45,26 @@
     protected static LookupTable instanceTable =
         new LookupTable("ConnSpec");
     
+    /**
+     * Per thread, while a create call runs: a one-element array that receives the spec which
+     * that call puts into instanceTable. Null outside of create.
+     */
+    private static final ThreadLocal registrationSlot = new ThreadLocal();
+    
+    /**
+     * The name given at construction, which is the instanceTable key if this spec got the name.
+     * It does not follow later name changes, and is null in a deserialized copy.
+     */
+    private transient String registrationKey;
+    
     /** A ConnSpec's name; all ConnSpec's have one.
      */
     protected String name;
     
     /**
      * Changes only this object's field; the instanceTable key stays the name used at construction,
-     * so lookup by the new name does not find this instance.
+     * so lookup by the new name does not find this instance. deregister still removes the entry
+     * under the name used at construction.
      */
     void
     setName(String newName)
@@ -108,7 +123,7 @@
     
     /**
      * Constructs a HodConnSpec or DbConnSpec instance from a Hashtable of attributes;
-     * the "type" entry selects which one.
+     * the "type" entry selects which one. If this throws, the new instance is not left registered.
      */
     public static synchronized ConnSpec create(Hashtable args) throws HatsException
     {
@@ -125,11 +140,19 @@
         
         String type = (String)args.get("type");
         
-        // Any other or missing "type" value makes this method return null rather than throw.
-        if ("hodconnspec".equals(type))
-            spec = HodConnSpec.create(args);
-        else if(DbConnSpec.KEY_TYPE.equals(type))
-            spec = DbConnSpec.create(args);
+        boolean created = false;
+        ConnSpec[] outerSlot = openRegistrationSlot();
+        try {
+            // Any other or missing "type" value makes this method return null rather than throw.
+            if ("hodconnspec".equals(type))
+                spec = HodConnSpec.create(args);
+            else if(DbConnSpec.KEY_TYPE.equals(type))
+                spec = DbConnSpec.create(args);
+            created = true;
+        }
+        finally {
+            closeRegistrationSlot(outerSlot, created);
+        }
         
         // Unlike the entry trace, the exit trace is called without checking Ras.anyTracing.
         Ras.traceExit(CLASSNAME, "create");
@@ -159,6 +182,7 @@
     
     /**
      * Factory method to create ConnSpec instances from XML data.
+     * If this throws, the new instance is not left registered.
      * @param doc XML data to parse.
      * @param modifiers name/value pairs instantiating parameters in the document.
      * @param poolType Either "hodpoolspec" or "dbpoolspec".
@@ -173,11 +197,19 @@
         if(Ras.anyTracing)
             Ras.traceEntry(CLASSNAME, "create", doc, modifiers);
         
-        // A poolType other than "hodpoolspec" or "dbpoolspec" yields null.
-        if ("hodpoolspec".equals(poolType))
-            spec = new HodConnSpec(doc, modifiers, qualifiedName);
-        else if("dbpoolspec".equals(poolType))
-            spec = new DbConnSpec(doc, modifiers, qualifiedName);
+        boolean created = false;
+        ConnSpec[] outerSlot = openRegistrationSlot();
+        try {
+            // A poolType other than "hodpoolspec" or "dbpoolspec" yields null.
+            if ("hodpoolspec".equals(poolType))
+                spec = new HodConnSpec(doc, modifiers, qualifiedName);
+            else if("dbpoolspec".equals(poolType))
+                spec = new DbConnSpec(doc, modifiers, qualifiedName);
+            created = true;
+        }
+        finally {
+            closeRegistrationSlot(outerSlot, created);
+        }
         
         Ras.traceExit(CLASSNAME, "create");
         
@@ -198,28 +230,86 @@
         
         // Sync on lookup table so that lookup() and put() happen together
         synchronized(instanceTable) {
+            this.name = name;
+            registrationKey = name;
+            
             // On a duplicate name this new object is not registered; lookup keeps returning the
             // first instance with that name.
-            if (ConnSpec.lookup(name) != null) {
-                // a ConnSpec with the same name is already registered; keep that entry
-                this.name = name;
+            if (ConnSpec.lookup(name) == null) {
+                instanceTable.put(name, this);
+                
+                // Tell a running create call which spec to withdraw if it fails later on
+                ConnSpec[] slot = (ConnSpec[]) registrationSlot.get();
+                if (slot != null)
+                    slot[0] = this;
             }
-            else {
-                this.name = name;
-                instanceTable.put(name, this);
+        }
+        
+        if(Ras.anyTracing)
+            Ras.traceExit(CLASSNAME, "ConnSpec");
+    }
+    
+    public ConnSpec(Document doc, Properties modifiers, String name) throws Exception
+    {
+        this(name);
+        // Runs after registration, so the name has to be given up again if parsing the document
+        // throws.
+        boolean parsed = false;
+        try {
+            setFromDocument(doc, modifiers, name);
+            parsed = true;
+        }
+        finally {
+            if (!parsed)
+                releaseName();
+        }
+    }
+    
+    /**
+     * Removes this spec's own entry from instanceTable. An entry that belongs to another spec
+     * is never touched, even if it has the same name.
+     * @return true if this spec was registered and no longer is, false if it held no entry
+     */
+    private boolean releaseName() throws HatsException
+    {
+        synchronized(instanceTable) {
+            if (registrationKey != null && instanceTable.get(registrationKey) == this) {
+                instanceTable.remove(registrationKey);
+                return true;
             }
-        }
-        
-        if(Ras.anyTracing)
-            Ras.traceExit(CLASSNAME, "ConnSpec");
-    }
-    
-    public ConnSpec(Document doc, Properties modifiers, String name) throws Exception
-    {
-        this(name);
-        // Runs after registration, so the spec is already in the table if parsing the document
-        // throws.
-        setFromDocument(doc, modifiers, name);
+            // A subclass may have moved the entry to the current name
+            if (instanceTable.get(name) == this) {
+                instanceTable.remove(name);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts recording which spec the current thread registers.
+     * @return the slot in use until now, or null; to be passed to closeRegistrationSlot
+     */
+    private static ConnSpec[] openRegistrationSlot()
+    {
+        ConnSpec[] outerSlot = (ConnSpec[]) registrationSlot.get();
+        registrationSlot.set(new ConnSpec[1]);
+        return outerSlot;
+    }
+    
+    /**
+     * Stops the recording begun by openRegistrationSlot.
+     * @param outerSlot the slot to go back to, as returned by openRegistrationSlot
+     * @param created false if creation failed, so that the recorded spec gives up its name
+     */
+    private static void closeRegistrationSlot(ConnSpec[] outerSlot, boolean created)
+        throws HatsException
+    {
+        ConnSpec[] slot = (ConnSpec[]) registrationSlot.get();
+        registrationSlot.set(outerSlot);
+        
+        if (!created && slot[0] != null)
+            slot[0].releaseName();
     }
     
     /**
@@ -238,7 +328,8 @@
         // "dbconnection" instead.
         Element connSettings = Spec.getFirstElementByTagName(doc, "connection");
         
-        // Overwrites the name used at registration without changing the table key.
+        // Overwrites the name used at registration without changing the table key, which
+        // registrationKey still holds.
         this.name = name;
         
         setDescription(getStringElementAttributeWithDefault(connSettings, "description", ""));
@@ -251,11 +342,16 @@
         if(Ras.anyTracing)
             Ras.traceEntry(CLASSNAME, "deregister", this.name);
         
-        Object o = instanceTable.remove(name);
+        // Only this spec's own entry is removed. If another spec holds the name, that entry stays
+        // and there is nothing to do here.
+        boolean missing;
+        synchronized(instanceTable) {
+            missing = !releaseName() && instanceTable.get(name) == null;
+        }
         
         // A missing entry is an error only when LookupTable is enabled; otherwise deregistering an
         // unregistered spec does nothing.
-        if(LookupTable.enabled() && o == null) {  // a failed remove means this spec was not registered
+        if(LookupTable.enabled() && missing) {  // neither this spec nor any other holds the name
             HatsException e = new HatsException(((ProductMsgs)Spec.getMsgs()).get("UNEXPECTED_ERROR", "1", ""));
             Ras.logMessage(4L,
                            CLASSNAME,
